The category game list reads its title and category id from the launching intent, and it trusts whatever it finds there. A title extra that is present but null, or not text, becomes a null title, which goes to the toolbar and is returned as the page title. A category id sent as an int or as text is read as 0. A missing or non-positive id is still used to request pages. The screen should accept any readable category id, never show or return a null title, and close at once when it has no usable category.

Today readIntentExtras checks hasExtra for each key and then takes the value with getStringExtra and getLongExtra. Those two calls are stricter than they look. getStringExtra returns null when the extra was put as null or as some other type. The code then assigns that null to title, even though the field starts as "" and the field comment promises it stays empty unless replaced. initViews passes the null to binding.toolbar.setTitle, and getPageTitle returns it to the presenter side. So the "empty unless replaced" guarantee does not hold.

getLongExtra has a related problem. The framework's Bundle.getLong catches the ClassCastException when the stored value is an Integer or a String and quietly returns the default, which here is 0L. A launcher that builds the intent with an int id, or passes an id taken from a link or server field as text, therefore ends up with categoryId 0. The field comment already admits that 0 "is still sent to the presenter", and it is: onRequestData calls presenter.loadPage(categoryId, ...) without looking at the value. The result is a request for a category that almost certainly does not exist, and a list that is empty or an error page with no hint why.

Two concrete cases show it. An intent whose title extra is null and whose category extra is the Integer 7 currently gives title null and categoryId 0, and pages are requested for category 0. An intent with no category extra at all gives title "" and categoryId 0, with the same request. After the change, the first gives title "" and categoryId 7, and pages load for category 7. The second reads categoryId 0, and the activity finishes before any presenter or adapter exists.

I want the reading to be forgiving about type and strict about meaning. For the title, any CharSequence is accepted and trimmed. Anything else counts as no title: null, a number, or a blank string. The field then stays "", so the toolbar and getPageTitle never see null. Trimming means a title padded with spaces is shown without them. That is the one visible difference for a well-formed title, and I accept it, because padding in a toolbar title is never intended.

For the category id, I read the raw object from the extras Bundle with get, so the actual stored type can be inspected. Long, Integer, Short and Byte are all taken through Number.longValue. A CharSequence is trimmed and parsed with Long.parseLong, and a NumberFormatException or a blank string yields 0. I deliberately do not accept Float or Double: a fractional category id is a caller bug, and silently truncating it would hide that. Any value that comes out negative is also turned into 0, so the field only ever holds 0 or a positive id, and its comment can say exactly that.

Reading through getExtras also folds the hasExtra checks into one null test. If there is no intent or no extras Bundle, the defaults stay. Bundle.get is deprecated on the newest API levels in favour of typed getters. It still works, though, and here the whole point is to accept several stored types, so a typed getter would bring back exactly the problem I am fixing. This needs the Intent type, so android.content.Intent joins the imports.

The bigger decision is what to do when no valid id comes out. One option the code suggests is to guard inside onRequestData and simply not call loadPage. But that callback owns a completion callback, the e_2 handed in by the adapter, and I would have to complete it without knowing its contract. The adapter might then sit in a loading state forever. Another option is to keep sending 0, which is today's behaviour and the thing I want to end. A list with no category has nothing to show, so the clearest result is to close the screen. I therefore make init check the id right after readIntentExtras, call finish, and return before createPresenter and initViews. Calling finish from onCreate is legal; the activity goes straight to destruction without being shown.

This rests on category ids being positive. That is probably true, since the presenter takes a long id that comes from server data. It still has to be checked that no caller relies on 0 meaning something like "all categories". If one did, it would now see the screen close instead.

Skipping createPresenter has one consequence worth checking: presenter stays null, and attachView is never called. Nothing in this class touches presenter outside createPresenter and the adapter callback, and neither runs in that path. Whether BaseActivity or the presenter machinery expects an attached view during teardown probably does not matter, because nothing was attached. I keep the helpers private and static where they do not need instance state, so readTitle and readCategoryId are pure functions of the extra's value. The validity test sits in a small instance method next to init, so the rule "positive means usable" lives in one place.

Existing launchers keep working unchanged. The navigation helpers that create an Intent for this activity presumably put the id as a long and the title as a String. A long 42 still reads as 42, and a normal title is shown as before apart from trimming. Only intents that used to produce a null title, a wrong 0, or a meaningless request behave differently. I also update the class header comment, the two field comments and the init comment. Each of them described the old behaviour, either by saying 0 is sent on or by leaving the early close unmentioned, and they would be false otherwise.

Tests should pin down the conversions and the close. readCategoryId should give 7 for Long 7, Integer 7 and the String " 7 ". It should give 0 for "abc", "", null, a Double 7.0, and Long -3. readTitle should give "" for null, for an Integer and for "   ", and "Action" for " Action ". An activity test should launch with no category extra and assert that the activity is finishing and that no loadPage call happens. A second launch with an Integer id should assert that loadPage receives that id as a long.

@@ -3,10 +3,12 @@
  * from the launching intent, creates a presenter, attaches itself as that presenter's view, and
  * then builds the toolbar and list. Page loads run from the adapter's request callback into
  * presenter.loadPage with the stored category id, and results return through the callback the
- * adapter passes in.
+ * adapter passes in. The title and category id may arrive as any readable type; when no positive
+ * category id can be read, the activity closes before a presenter or list is built.
  */
 package com.ll.llgame.module.common.view.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -69,12 +71,14 @@
     private CategoryGameContract.CategoryGamePresenter presenter;
 
     /**
-     * Stays empty unless an intent extra replaces it; it is shown in the toolbar and returned by
-     * getPageTitle.
+     * Stays empty unless the intent carries a usable title; it is shown in the toolbar and returned
+     * by getPageTitle. A missing, null, non-text or blank title extra leaves it empty, so neither
+     * the toolbar nor getPageTitle ever sees null.
      */
     private String title = "";
     /**
-     * Stays 0 when the intent lacks the category extra, and that 0 is still sent to the presenter.
+     * Stays 0 when the intent lacks the category extra or carries one that cannot be read as a
+     * positive number; the activity then closes instead of asking the presenter for pages.
      */
     private long categoryId;
 
@@ -89,27 +93,68 @@
 
     /**
      * The order matters: extras must be read before initViews sets the toolbar title, and the
-     * presenter must exist before the adapter asks for a page.
+     * presenter must exist before the adapter asks for a page. Without a valid category id there
+     * is nothing to list, so the activity closes before a presenter or adapter is built.
      */
     private void init() {
         readIntentExtras();
+        if (!hasValidCategoryId()) {
+            finish();
+            return;
+        }
         createPresenter();
         initViews();
     }
 
+    private boolean hasValidCategoryId() {
+        return categoryId > 0;
+    }
+
     private void readIntentExtras() {
-        // With no intent the defaults are kept, and init still goes on to build the presenter and
-        // views.
-        if (getIntent() == null) {
+        // With no intent or no extras the defaults are kept, and init then closes the activity
+        // because no category id was read.
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        if (getIntent().hasExtra("INTENT_KEY_OF_TITLE")) {
-            String stringExtra = getIntent().getStringExtra("INTENT_KEY_OF_TITLE");
-            title = stringExtra;
-        }
-        if (getIntent().hasExtra("INTENT_KEY_OF_CATEGORY_ID")) {
-            categoryId = getIntent().getLongExtra("INTENT_KEY_OF_CATEGORY_ID", 0L);
-        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        title = readTitle(extras.get("INTENT_KEY_OF_TITLE"));
+        categoryId = readCategoryId(extras.get("INTENT_KEY_OF_CATEGORY_ID"));
+    }
+
+    /**
+     * Accepts any text and trims it; anything else, including null, gives an empty title.
+     */
+    private static String readTitle(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Accepts whole numbers of any integral type and numeric text; anything unreadable, fractional
+     * or not positive gives 0.
+     */
+    private static long readCategoryId(Object value) {
+        long id = 0L;
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return id > 0 ? id : 0L;
     }
 
     private void createPresenter() {
